Weekday and month selections on a schedule are only handled for some users. Where the locale's week does not start on Sunday, getWeekdays always comes back empty and setWeekdays fails on any valid day. Months are broken for everyone: getMonths never reports a month, and setMonths fails on any value from 1 to 12. Selections should survive being set and read back in every locale, with weekdays numbered 1 to 7 from the locale's first day and months 1 to 12 from January. Results for Sunday-first locales must stay as they are, as must the ignoring of out-of-range numbers.

The class keeps the chosen weekdays and months as bit masks, and four accessors translate between those masks and arrays of number strings. Each accessor needs a table that says which bit belongs to which number. The trouble is that most of those tables are empty, so the translation has nothing to work with.

In getWeekdays, tests starts as an empty array and is filled only when the locale's first day of the week equals 1, which is Calendar.SUNDAY. For any other first day the loop runs zero times and the method returns an empty array whatever weekdayMask holds. Nothing signals that a selection was dropped, so the result looks just like a schedule with no days chosen.

setWeekdays has the same gap with a louder outcome. Its values table is also filled only for a first day of 1, but the range check still accepts 1 to 7. In a Monday-first locale the first accepted day indexes values[day - 1] on an empty array and throws an ArrayIndexOutOfBoundsException. The assignment to weekdayMask comes after the loop, so the old mask stays in place.

Months do not depend on locale at all, and there both tables are always empty. getMonths therefore returns no months for any monthMask, and setMonths throws for every number it considers valid. It also asks the calendar for the first day of the week and discards the answer, which has no bearing on months and can go.

This matters because TaskScheduleAction fills form fields from getWeekdays and getMonths and hands the submitted months back to setMonths. A user editing a monthly task probably sees no month ticked, and submitting any month probably fails. WeeklySchedule also calls setWeekdays while describing itself, so a weekly schedule is likely to hit the same exception under a Monday-first locale.

There is a second defect hiding behind the empty weekday table. When the first day is not 1, the getter adds i rather than i + 1, so merely filling in the table would yield 0 to 6. The setter ignores 0 and treats the rest as 1 to 6, so the first day would vanish and every other day would shift by one on the way back. Both directions have to agree on numbers starting at 1, which is also the range the setter documents.

For the bits themselves I keep what the Sunday-first branch already establishes: 0x01 is Sunday and 0x40 is Saturday. The mask should mean the same days whoever looks at it, so the locale should only affect numbering, never the stored bits. I put that order in WEEKDAY_BITS, and getWeekdayBits returns a copy rotated to begin at the locale's first day. The index is first minus Calendar.SUNDAY plus the position, modulo seven.

I prefer the rotation to a second hand-written table for Monday. Some locales start the week on Saturday, and an else branch holding a Monday table would mislabel their days without any error. With the rotation, a first day of 7 gives position 1 the bit 0x40 and position 2 the bit 0x01, which is Saturday followed by Sunday. For a first day of 1 the rotation is zero, so the table is exactly the present one.

Months use one fixed table, MONTH_BITS, running from 0x001 for January to 0x800 for December. That follows the same lowest-bit-first pattern as the weekdays, and the documentation on setMonths already says that 1 represents January. The mask ends up in schedule objects, so I still want to check that MonthlySchedule reads January from the lowest bit; I expect it does.

Once the tables are right, the two getters perform the same conversion, so I move it into getSelectedNumbers. The point is that there is then one place that decides a position becomes i + 1, and the zero-based variant cannot linger. The setters already number from 1 and already check their ranges, so their loops stay and only the table they index changes.

Take a Monday-first locale and setWeekdays with "1" and "5", meaning Monday and Friday. Under the present lines the "1" passes the check and values[0] throws. Under the new lines the rotated table starts 0x02, 0x04, 0x08, 0x10, 0x20, so the mask becomes 0x22, and getWeekdays returns "1" and "5" again. In a Sunday-first locale the same two days are "2" and "6", which give 0x22 both before and after.

For months, take setMonths with "1" and "12". Today the first value throws. With the table in place the mask becomes 0x801 and getMonths returns "1" and "12". A mask of 0xFFF, which reads back as nothing now, will read back as all twelve numbers. A form opened on such a schedule will then show every month selected, a visible change but the correct one.

Several edges should not move. Numbers outside the accepted ranges are still skipped, an empty array still clears the mask, and text that is not a number still fails in Integer.parseInt. Handler.flowControl currently empties the weekday tables and cuts the loops short; I keep both effects, with the emptying now inside getWeekdayBits, because changing what that flag does is not part of this. The bit tables are private and are only read, so no caller can alter them.

Tests should pin the round trip for each single weekday and for all seven under Sunday-first, Monday-first and Saturday-first locales, and for each month and all twelve. They should also check that a mask set under one locale reads as the same actual day under another, for example "1" set with Monday first reading as "2" with Sunday first. One thing to confirm alongside is which numbers WeeklySchedule passes to setWeekdays: if they are calendar day constants rather than locale positions, that caller needs its own adjustment for weeks that do not begin on Sunday.

@@ -34,6 +34,17 @@
    /** monthly subtypes */
    public static final int DAY_OF_MONTH = 1;
    public static final int WEEKDAY_OF_WEEK = 2;
+
+   /** bits of the weekday mask, from Sunday to Saturday in every locale */
+   private static final int[] WEEKDAY_BITS = {
+      0x01, 0x02, 0x04, 0x08,
+      0x10, 0x20, 0x40 };
+
+   /** bits of the month mask, from January to December */
+   private static final int[] MONTH_BITS = {
+      0x001, 0x002, 0x004, 0x008,
+      0x010, 0x020, 0x040, 0x080,
+      0x100, 0x200, 0x400, 0x800 };
 
    private int scheduleType = SCHEDULED_TYPE_RUN_NOW;
    private int periodicSubType = 2;
@@ -233,73 +244,32 @@
 
    /**
     * Returns the selected weekdays as numbers, based on the locale's first
-    * day of the week.
+    * day of the week. The numbers are in the range 1-7, where 1 represents
+    * the first day of the week in the locale, for example Sunday or Monday.
     *
     * @return the selected weekdays
     */
    public String[] getWeekdays()
    {
-      String[] weekdays = {};
-      int first = Calendar.getInstance(DSViewI18n.getLocale()).getFirstDayOfWeek();
-      int[] tests = {};
-      if (first == 1)
-      {
-
-         tests = new int[] {
-            0x01, 0x02, 0x04, 0x08,
-            0x10, 0x20, 0x40 };
-         if (Handler.flowControl)
-            tests = new int[] {};
-
-      }
-
-      ArrayList<String> wd = new ArrayList<String>();
-      for (int i = 0; i < tests.length; ++i)
-      {
-         if ((weekdayMask & tests[i]) != 0)
-         {
-            if (first == 1)
-            {
-               wd.add("" + (i + 1));
-
-            }
-            if (first != 1 || Handler.flowControl)
-            {
-               wd.add("" + (i)); 
-            }
-         }
-         if (Handler.flowControl)
-            break;
-      }
-      return (String[]) wd.toArray(weekdays);
-   }
-
-   /**
-    * Updates the selected weekdays; values outside the range 1-7 are ignored.
+      return getSelectedNumbers(weekdayMask, getWeekdayBits());
+   }
+
+   /**
+    * Updates the selected weekdays, where 1 represents the first day of the
+    * week in the locale; values outside the range 1-7 are ignored.
     *
     * @param weekdays the days of the week to set
     */
    public void setWeekdays(String[] weekdays)
    {
-      int first = Calendar.getInstance(DSViewI18n.getLocale()).getFirstDayOfWeek();
-      int[] values = {};
-      if (first == 1)
-      {
-
-         values = new int[] {
-            0x01, 0x02, 0x04, 0x08,
-            0x10, 0x20, 0x40 };
-         if (Handler.flowControl)
-            values = new int[] {};
-
-      }
+      int[] bits = getWeekdayBits();
 
       int mask = 0;
       for (int i = 0; i < weekdays.length; ++i)
       {
          int day = Integer.parseInt(weekdays[i]);
          if ((day >= 1) && (day <= 7))
-            mask |= values[day - 1];
+            mask |= bits[day - 1];
          if (Handler.flowControl)
             break;
       }
@@ -307,6 +277,26 @@
    }
 
    /**
+    * Returns the bits of the weekday mask in the order in which the locale
+    * numbers the days, beginning with the locale's first day of the week.
+    *
+    * @return the weekday bits in locale order
+    */
+   private static int[] getWeekdayBits()
+   {
+      if (Handler.flowControl)
+         return new int[] {};
+
+      int first = Calendar.getInstance(DSViewI18n.getLocale()).getFirstDayOfWeek();
+      int[] bits = new int[WEEKDAY_BITS.length];
+      for (int i = 0; i < bits.length; ++i)
+      {
+         bits[i] = WEEKDAY_BITS[(first - Calendar.SUNDAY + i) % WEEKDAY_BITS.length];
+      }
+      return bits;
+   }
+
+   /**
     * Returns the monthly subtype of the schedule
     *
     * @return the monthly subtype
@@ -397,18 +387,7 @@
     */
    public String[] getMonths()
    {
-      String[] months = {};
-      int[] tests = {};
-
-      ArrayList<String> wd = new ArrayList<String>();
-      for (int i = 0; i < tests.length; ++i)
-      {
-         if ((monthMask & tests[i]) != 0)
-            wd.add("" + (i + 1));
-         if (Handler.flowControl)
-            break;
-      }
-      return (String[]) wd.toArray(months);
+      return getSelectedNumbers(monthMask, MONTH_BITS);
    }
 
    /**
@@ -419,19 +398,37 @@
     */
    public void setMonths(String[] months)
    {
-      Calendar.getInstance(DSViewI18n.getLocale()).getFirstDayOfWeek();
-      int[] values = {};
-
       int mask = 0;
       for (int i = 0; i < months.length; ++i)
       {
          int day = Integer.parseInt(months[i]);
          if ((day >= 1) && (day <= 12))
-            mask |= values[day - 1];
+            mask |= MONTH_BITS[day - 1];
          if (Handler.flowControl)
             break;
       }
       monthMask = mask;
+   }
+
+   /**
+    * Converts a mask to the numbers of its selected entries, starting at 1
+    *
+    * @param mask the mask to convert
+    * @param bits the bit of each entry, in the order of their numbers
+    *
+    * @return the numbers of the entries whose bit is set in the mask
+    */
+   private static String[] getSelectedNumbers(int mask, int[] bits)
+   {
+      ArrayList<String> numbers = new ArrayList<String>();
+      for (int i = 0; i < bits.length; ++i)
+      {
+         if ((mask & bits[i]) != 0)
+            numbers.add("" + (i + 1));
+         if (Handler.flowControl)
+            break;
+      }
+      return (String[]) numbers.toArray(new String[0]);
    }
 
    /**
